The sync-rate screen forgets its explanation panel whenever the activity is recreated. If a user opens the panel with the doubt row and then rotates the device, the panel returns to whatever the layout declares, and the explanation they were reading is gone. Launchers also have no way to open the screen with the explanation already showing, for example when pointing a user at why their rate looks low. The panel's open or closed state should survive recreation. Callers should be able to ask for the panel to start open, and every existing launch call must keep working as it does today.

Today `launchActivity(Context, int)` puts the rate into the "rate" extra and starts the activity. `onCreate` inflates `act_sync_rate` and wires the back icon and the doubt row. It then reads the rate back and shows it in `tv_sync_rate` and on `cpv_circle`. The doubt row toggles `ll_about`. Anything other than VISIBLE becomes VISIBLE, and VISIBLE becomes GONE. Nothing records which way the panel was toggled.

The cause of the first problem is plain. Android's built-in view state saving covers things like text and scroll position but not visibility. So on a configuration change the activity is rebuilt, `setContentView` inflates a fresh `ll_about`, and the panel shows its layout default, probably hidden. The only state this screen really owns is the rate, which comes back from the intent, and the panel toggle, which is simply lost. There is no `onSaveInstanceState` at all.

The second problem is a gap in the launcher API. The only entry point takes a context and a rate, so a caller cannot express "open with the explanation shown". Three places in the program already launch the screen with just a rate. Those calls have to compile and behave exactly as now.

For the state, I override `onSaveInstanceState` and store the panel's actual visibility integer, not a boolean. The toggle treats INVISIBLE and GONE alike as closed, but the layout might declare either one. Restoring a boolean would force GONE on a panel that started INVISIBLE and could shift the surrounding layout after rotation. Storing the raw value gives back exactly what was on screen. In `onCreate` I check `savedInstanceState`, and if it holds the key I apply that value. This goes after `setContentView`, so the bound field exists. By the time `onSaveInstanceState` runs, `onCreate` has long finished, so `ll_about` is bound there too.

For the launch option, I add an overload `launchActivity(Context, int, boolean)`. It writes the rate to the same "rate" extra and adds a boolean extra asking for the panel to start open. The two-argument version delegates to it with false. Keeping the extra name "rate" unchanged matters, because other code or tests might build the intent themselves. I pull it into a public constant with the same value so both the writer and `onCreate` use one spelling. The log line in the launcher keeps its exact text.

I considered simply setting the panel visible or GONE from the boolean on every start. That would override the layout's default whenever the flag is false. Today a plain launch leaves the panel exactly as the layout inflates it, and that must stay. So on a fresh start the flag only ever opens the panel, and false touches nothing.

Order of precedence matters on recreation. The intent is delivered again after rotation, so a screen launched with the flag set would reopen the panel even if the user had closed it. Saved state therefore wins, and the extra is consulted only when there is no saved value. I use `containsKey` rather than just a non-null bundle. The base activity probably saves its own entries, so a non-null bundle alone does not prove this key was written.

Examples. Take `launchActivity(this, 42)`. Both now and after the change, the text reads "42", the circle shows progress 42, and the panel has its layout visibility. Now suppose the user taps the doubt row, opening the panel, and rotates. At present the rebuilt screen shows "42" again but the panel is back at its layout default. With the change, the saved value is VISIBLE (0), it is restored, and the panel stays open. Now take `launchActivity(this, 42, true)`. The screen first appears with the panel open. If the user closes it, the saved value is GONE (8). After a rotation the panel stays closed despite the extra still saying true. A missing rate still gives 0, as the existing comment says, so that comment stays accurate. I update the launcher's doc comment to describe both entry points.

The doubt row's toggle logic does not change. It already handles both closed states and keeps working whether the visibility came from the layout, the extra or saved state. The animation in `onResume` is untouched.

A test should pin down three things. A two-argument launch must leave the panel at its layout visibility. A three-argument launch with true must show it as VISIBLE. And after the panel is toggled, recreating the activity must give back the same visibility, including the case where the flag is true but the user closed the panel. The existing test that waits for this activity to appear should keep passing, since the launch path it exercises is unchanged.

@@ -22,6 +22,9 @@
 
 public class SyncRateActivity extends StandardActivity {
     public static final String TAG = "CareU" + SyncRateActivity.class.getSimpleName();
+    public static final String EXTRA_RATE = "rate";
+    public static final String EXTRA_SHOW_ABOUT = "show_about";
+    private static final String STATE_ABOUT_VISIBILITY = "about_visibility";
     @Bind(R.id.iv_back)
     ImageView iv_back;
     @Bind(R.id.tv_sync_rate)
@@ -36,11 +39,21 @@
     RoundProgressView cpv_circle;
 
     /**
-     * The rate goes into the "rate" extra, which onCreate reads back.
+     * The rate goes into the "rate" extra, which onCreate reads back. The explanation panel keeps
+     * the visibility the layout gives it.
      */
     public static void launchActivity(Context cxt, int rate) {
+        launchActivity(cxt, rate, false);
+    }
+
+    /**
+     * Like launchActivity(Context, int), but with showAbout set the explanation panel is already
+     * open when the screen first appears. The doubt row can still close it.
+     */
+    public static void launchActivity(Context cxt, int rate, boolean showAbout) {
         Intent intent = new Intent(cxt, SyncRateActivity.class);
-        intent.putExtra("rate", rate);
+        intent.putExtra(EXTRA_RATE, rate);
+        intent.putExtra(EXTRA_SHOW_ABOUT, showAbout);
         Log.e(TAG, "launchActivity: " + rate);
         cxt.startActivity(intent);
     }
@@ -71,10 +84,25 @@
             }
         });
         // A missing extra gives 0, so both the text and the progress then show 0.
-        int rate = getIntent().getIntExtra("rate", 0);
+        int rate = getIntent().getIntExtra(EXTRA_RATE, 0);
         tv_sync_rate.setText(String.valueOf(rate));
         cpv_circle.setProgress(rate);
         Log.e(TAG, "onCreate: " + rate);
+        // After a recreation the panel gets back the exact visibility it had, whatever the extra
+        // says. On a fresh start only an explicit request opens it; otherwise the layout's own
+        // visibility stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABOUT_VISIBILITY)) {
+            ll_about.setVisibility(savedInstanceState.getInt(STATE_ABOUT_VISIBILITY));
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_ABOUT, false)) {
+            ll_about.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so the panel's state is kept here.
+        outState.putInt(STATE_ABOUT_VISIBILITY, ll_about.getVisibility());
     }
 
     @Override
